The navigation bar has no way to take its subtitle away again. Calling setSubtile with null or an empty string leaves an empty subtitle line under the title, and the title stays shrunk to 16. A screen that shows a subtitle only sometimes cannot return the bar to its plain look. An empty subtitle should hide the line and restore the title's earlier size. A later non-empty subtitle should show the line again.

Today setSubtile has a single branch that depends on whether tv_subTitle exists. On the first call it builds the TextView, sets its colour and its 12 sp size, shrinks tv_title to 16 and adds the view to ll_title at wrap-content size. Every call after that only replaces the text. Nothing looks at what the text is. So an empty or null subtitle is treated like any other: the view stays attached under the title, probably still one line tall at 12 sp, and the title keeps its 16 size. Worse, a first call with an empty string creates the view and shrinks the title with nothing to show beside it. The method has no path back to the plain, single-title bar.

The fix belongs inside setSubtile, because that is the only place that changes the title's size and the subtitle's presence. An empty text (TextUtils.isEmpty covers null and "") should hide tv_subTitle with View.GONE so ll_title no longer reserves space for it, and give tv_title back the size it had before it was shrunk. To restore that size I record tv_title.getTextSize() at the moment the subtitle becomes visible and set it back with TypedValue.COMPLEX_UNIT_PX. The recorded value is in pixels, and going back through sp would risk rounding. Another option is to remove the view from ll_title and set tv_subTitle back to null. I avoid that because tv_subTitle is a public field a host screen may hold, and hiding keeps the same object alive.

The title shrinks to 16 only when the subtitle goes from absent or hidden to shown, never on every call. Repeated non-empty calls therefore behave as today: they only replace the text and leave any title size the host set afterwards alone. When the view already exists and the text is empty, I still set that text on tv_subTitle so the field never holds a stale subtitle. The title is restored only if the subtitle was visible, so two empty calls in a row do not restore a size twice. A first call with an empty text creates nothing and does not touch the title. Callers will notice this one difference: previously that call added an empty view and shrank the title. The method's comment has to describe the new behaviour, since it currently says later calls only replace the text.

Take a title at 18 sp on a density 1.5 screen, so 27 px. With the present lines, setSubtile("May") followed by setSubtile("") leaves the title at 16 sp and an empty subtitle line below it. With the new lines, the second call sets the subtitle to GONE and the title back to 27 px. A further setSubtile("June") makes the subtitle visible again, records 27 px once more, shrinks the title to 16 and shows "June".

A test should pin down the show, clear and show cycle: the subtitle's visibility, the title's text size in pixels after each step, that an empty first call leaves ll_title's child count unchanged, and that two non-empty calls in a row keep the same tv_subTitle instance.

@@ -8,6 +8,8 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,28 @@
         tv_title = (TextView) root.findViewById(R.id.tv_title);
     }
 
+    private float titleTextSizePx;
+
     /**
-     * The subtitle view is built only on the first call and added under ll_title at wrap-content
-     * size. The title shrinks to 16 so both texts fit, and later calls only replace the text. The
-     * fragment must be attached, because getActivity supplies the context.
+     * The subtitle view is built on the first call with a non-empty text and added under ll_title
+     * at wrap-content size. Whenever the subtitle becomes visible the title shrinks to 16 so both
+     * texts fit; while it stays visible, later calls only replace the text. A null or empty text
+     * hides the subtitle and gives the title back the size it had before it shrank. The fragment
+     * must be attached, because getActivity supplies the context.
      */
     public void setSubtile(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            if (tv_subTitle != null) {
+                tv_subTitle.setText(subTitle);
+                if (tv_subTitle.getVisibility() != View.GONE) {
+                    tv_subTitle.setVisibility(View.GONE);
+                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx);
+                }
+            }
+            return;
+        }
         if (tv_subTitle == null) {
+            titleTextSizePx = tv_title.getTextSize();
             tv_subTitle = new TextView(getActivity());
             tv_subTitle.setText(subTitle);
             tv_subTitle.setTextColor(Color.WHITE);
@@ -69,6 +86,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayout.addView(tv_subTitle, layoutParams);
             linearLayout.requestLayout();
+        } else if (tv_subTitle.getVisibility() == View.GONE) {
+            titleTextSizePx = tv_title.getTextSize();
+            tv_subTitle.setVisibility(View.VISIBLE);
+            tv_title.setTextSize(16);
         }
         tv_subTitle.setText(subTitle);
     }
